A busy request gate always lets a new request of equal priority cut off the one that is playing. Some callers want the current request to finish unless something strictly more important arrives. Make this configurable per gate, keeping today's behaviour as the default.

When `requestAt` finds the gate busy, it decides whether to let the new request through by comparing `priority >= timer.getPriority()`. Equal priority therefore always wins. A request that keeps getting re-issued at the same priority without an `isBusy()` check first, unlike the body sound in `BaseBody`, restarts the playing request every time instead of letting it finish. The only way around this today is for each caller to check `isBusy()` first, as some already do. That check also blocks strictly higher priorities, so it is not the same thing.

I want a per-gate switch that says whether equal priority may interrupt. It defaults to true so every existing caller keeps its current result. The switch is read in the `ready` condition. I considered a new parameter on `requestAt`, but every overload would then need it too. Callers usually decide this once per gate, not per call, so a field with a setter and getter fits better. The field sits next to the other state fields, and the accessors go right after the constructor.

The condition becomes "not busy, or strictly higher, or equal while equal interruption is allowed". I keep it short-circuiting, so `timer.getPriority()` is still only consulted while the gate is busy. When the gate refuses, nothing changes. There is no reset, no play call, `blockedUntil` and `currentRequest` stay untouched, and false is returned, just as for a lower priority today. A continuous request stays blocking until reset. With the switch off, only a strictly higher priority can cut it off. The comment above the condition has to be rewritten because it would otherwise be wrong.

Take a busy gate whose tracker reports priority 2. A new request at priority 2 currently resets and plays, returning true if the tracker becomes active. With the switch off, it returns false and the playing request continues. A request at priority 3 interrupts under both settings, and one at priority 1 is refused under both. A test should pin down exactly these three cases, plus the default case where equal priority still interrupts.

@@ -35,8 +35,23 @@
 	 */
 	private int currentRequest = -1;
 
+	/**
+	 * Whether a request of equal priority may interrupt a busy one
+	 * 
+	 * @see #requestAt
+	 */
+	private boolean equalPriorityInterrupts = true;
+
 	public RequestGate(GameSession ps) {
 		context = ps;
+	}
+
+	public final void setEqualPriorityInterrupts(boolean allow) {
+		equalPriorityInterrupts = allow;
+	}
+
+	public final boolean isEqualPriorityInterrupts() {
+		return equalPriorityInterrupts;
 	}
 
 	/**
@@ -48,9 +63,12 @@
 		// Kind -1 means there is nothing to play, and false is returned.
 		if (kind != -1) {
 			boolean busy = isBusy();
-			// Equal or higher priority may interrupt a busy request.
+			// Higher priority may interrupt a busy request, and equal priority too
+			// unless equalPriorityInterrupts is turned off.
 			boolean ready = !busy
-					|| priority >= timer.getPriority();
+					|| priority > timer.getPriority()
+					|| (equalPriorityInterrupts
+							&& priority == timer.getPriority());
 			if (ready) {
 				// An active tracker is reset even after its request expired, so that it tracks
 				// only the new play.
